The recognizer's bookkeeping around recording start and the track list is harder to follow than it should be. The track list can be null or empty, and every place that touches it has to handle both: start builds a new list, teardown and failed serialization null it, and getTrackJson checks both. The delayed start also packs clearing, status reporting and the recorder call into one anonymous block, with a bare 200. Simplify this so the list is always present and the start steps are easy to read. Callers must see exactly the same results, statuses and timing as today.

Today the tracks field moves through three states. Before the first start it is null. At each delayed start it gets a fresh ArrayList. In onDestroy, and in the catch block of getTrackJson, it goes back to null. Because of that, getTrackJson opens with `tracks == null || tracks.size() <= 0` before returning null, and the field comment has to list every way the list can become null. Nothing outside the class can touch the field, since it is private. So whether it is null or empty is purely an internal choice, and no caller can tell the two apart: getTrackJson returns null in both cases.

That makes the null state pure overhead. If the field is a final ArrayList created once and emptied instead of dropped, the guard becomes `tracks.isEmpty()`. The start replaces `new ArrayList<>()` with `tracks.clear()`, and onDestroy and the failure path also call `clear()`. The field comment shrinks to one rule: never null, emptied at start, at destroy and after a failed serialization.

I also considered keeping the reassignment and only tidying the null check. That keeps two states for one meaning and leaves the comment listing them, so I prefer a single list.

The delayed start is the other awkward spot. The lambda posted to mainHandler clears the list, reports status 1 to the callback, computes the first startRecord argument with an inline ternary on FeatureFlags.isAvailable, and calls startRecord, all inside `postDelayed(() -> { ... }, 200)`. The ordering comments live inside the lambda, and the 200 only appears as a literal at the end. I will move the body into a private `beginRecording(callback)` method, so the posted runnable becomes `() -> beginRecording(callback)`. The delay becomes a named constant next to mainHandler, START_DELAY_MS with the value 200. The ternary moves into a small `recordSource()` helper with its own comment about what 1 and 0 mean.

The order inside beginRecording stays the same: clear the list, then report `onStatus(1, "")` if a callback was given, then call `recorder.startRecord(recordSource(), mode, 1, 1, this, null, null, null)`. That keeps the existing promise that the caller sees status 1 before startRecord is issued. The remaining startRecord arguments are untouched. startRecognition still posts exactly one runnable per call, so onDestroy's `removeCallbacksAndMessages(null)` still cancels a pending start. The comment in startRecognition now refers to START_DELAY_MS rather than a bare 200 ms, so it stays true.

getTrackJson has its own duplication. It walks the list by index, pulls out each TrackBean, and builds a three-element row of pitch, indice and duration inline. I will pull the row building into a private static `toRow(TrackBean)` that returns a JSONArray, and switch the loop to a for-each over tracks. Iteration order for an ArrayList is the same as the indexed loop, so rows come out in the same order with the same three values in the same order. The JSON string that may be sent onward keeps its exact shape.

Depending on the field types of TrackBean, JSONArray.put may throw the checked JSONException, for example for a non-finite double. So the helper declares `throws JSONException`. A method may declare a checked exception it never actually throws, so this compiles whichever put overloads apply. That needs an import of org.json.JSONException next to the existing JSONArray import. The org.json library is already in use, so nothing new is pulled in. The caller's `catch (Exception e)` still covers it, logs through FileLogger.debug with the same "MidiProcess" tag and describeRootCause, and returns null.

Two examples show the behaviour is unchanged. First, getTrackJson is called before any start. Today tracks is null, the guard fires and it returns null. With the change, tracks is an empty list, isEmpty is true and it returns null. Second, a list holds one track whose serialization throws. Today the catch logs, sets tracks to null and returns null, and a second call returns null through the null branch. With the change, the catch logs, clears the list and returns null, and a second call returns null through isEmpty. Same results, same log line, one state fewer.

One difference in mechanics deserves a check. Clearing one list in place differs from swapping in a new one if another thread were iterating the old list while a start runs. The start runs on the main looper, and getTrackJson is probably called from UI or bridge code on the same thread. If it were not, the old code already shared an unsynchronized field. A concurrent failure would now surface as an exception inside the existing catch rather than as a stale read. I do not see that as a regression, but whether getTrackJson is ever reached off the main thread still has to be checked.

onDestroy keeps its order. It removes pending callbacks, then stops and releases the recorder behind the existing null check, then empties the list with `tracks.clear()` instead of assigning null. The class-level comment already says the start "clears the track list", which remains accurate. The recorder null checks in setCallback, stopRecording, getRecordFile and onDestroy are left alone, because this cleanup is about the list and the start sequence. The event forwarding methods are untouched too.

Other code, such as the sender that holds a BaseRecognizer and calls stopRecording, is unaffected. The constructor, the public methods and their signatures stay the same, and the new members are private. A test should pin down four things. getTrackJson returns null on a fresh instance and after onDestroy. A callback passed to startRecognition receives status 1 only after roughly START_DELAY_MS on the main looper, and before startRecord is invoked. onDestroy within the delay prevents both the status callback and startRecord. With a fake recorder, startRecord receives 1 or 0 as its first argument according to FeatureFlags.isAvailable, and mode unchanged as its second.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BaseRecognizer implements IRecognizer, RecordEventListener {
     /**
@@ -42,10 +43,10 @@
      */
     protected final Context appContext;
     /**
-     * Recreated empty at each start; null before the first start, after onDestroy and after a
-     * failed serialization, which getTrackJson treats like an empty list.
-     */
-    private ArrayList<TrackBean> tracks;
+     * Never null; emptied at each start, in onDestroy and after a failed serialization, and
+     * getTrackJson returns null while it is empty.
+     */
+    private final ArrayList<TrackBean> tracks = new ArrayList<>();
     /**
      * Passed unchanged as the second argument of startRecord.
      */
@@ -55,6 +56,10 @@
      * Main-looper handler for the delayed start; onDestroy clears it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between startRecognition and the actual start of recording.
+     */
+    private static final long START_DELAY_MS = 200;
 
     protected BaseRecognizer(Context context, IAIPractice host, int mode) {
         this.appContext = context.getApplicationContext();
@@ -78,18 +83,29 @@
 
     @Override
     public void startRecognition(AudioRecorder.StatusCallback callback) {
-        // The start runs 200 ms later on the main thread; if onDestroy comes first,
+        // The start runs START_DELAY_MS later on the main thread; if onDestroy comes first,
         // removeCallbacksAndMessages drops it, so recording does not begin after destruction.
-        mainHandler.postDelayed(() -> {
-            tracks = new ArrayList<>();
-            if (callback != null) {
-                // The caller sees status 1 before startRecord is issued.
-                callback.onStatus(1, "");
-            }
-            // The first argument is 1 when FeatureFlags.isAvailable is true, else 0; this object
-            // is registered to receive recorder events.
-            recorder.startRecord(FeatureFlags.isAvailable(appContext) ? 1 : 0, mode, 1, 1, this, null, null, null);
-        }, 200);
+        mainHandler.postDelayed(() -> beginRecording(callback), START_DELAY_MS);
+    }
+
+    /**
+     * Body of the delayed start: empties the track list, reports status 1 to the caller and then
+     * starts recording with this object registered to receive recorder events.
+     */
+    private void beginRecording(AudioRecorder.StatusCallback callback) {
+        tracks.clear();
+        if (callback != null) {
+            // The caller sees status 1 before startRecord is issued.
+            callback.onStatus(1, "");
+        }
+        recorder.startRecord(recordSource(), mode, 1, 1, this, null, null, null);
+    }
+
+    /**
+     * First argument of startRecord: 1 when FeatureFlags.isAvailable is true, else 0.
+     */
+    private int recordSource() {
+        return FeatureFlags.isAvailable(appContext) ? 1 : 0;
     }
 
     @Override
@@ -101,25 +117,31 @@
 
     @Override
     public String getTrackJson() {
-        if (tracks == null || tracks.size() <= 0) {
+        if (tracks.isEmpty()) {
             return null;
         }
         try {
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < tracks.size(); i++) {
-                JSONArray itemArr = new JSONArray();
-                TrackBean track = tracks.get(i);
-                itemArr.put(track.pitch);
-                itemArr.put(track.indice);
-                itemArr.put(track.duration);
-                jsonArray.put(itemArr);
+            for (TrackBean track : tracks) {
+                jsonArray.put(toRow(track));
             }
             return jsonArray.toString();
         } catch (Exception e) {
             FileLogger.debug("MidiProcess",ThrowableUtils.describeRootCause(e));
-            tracks = null;
+            tracks.clear();
         }
         return null;
+    }
+
+    /**
+     * One serialized track: pitch, indice and duration, in that order.
+     */
+    private static JSONArray toRow(TrackBean track) throws JSONException {
+        JSONArray itemArr = new JSONArray();
+        itemArr.put(track.pitch);
+        itemArr.put(track.indice);
+        itemArr.put(track.duration);
+        return itemArr;
     }
 
     @Override
@@ -131,7 +153,7 @@
             recorder.stopRecord();
             recorder.release();
         }
-        this.tracks = null;
+        tracks.clear();
     }
 
     @Override
